The drawing and measuring code in ShineView is harder to follow than it should be. The per-frame drawing sits two conditions deep behind a boxed flag, and measuring works out the same width and height twice. Make both read straightforwardly, so the rule that ends the redraw loop is easy to see. What is drawn, where it is drawn and the measured size must not change.

Today onDraw puts everything after the super call inside a check on shining and shineIcon, then puts the actual drawing inside a second check on result. That result is declared as a Boolean although getTransformation returns a primitive, so the value is boxed and immediately unboxed for no benefit. The time local is likewise used once. The important fact, that invalidate is skipped when the animation is over, depends on noticing which of two closing braces the call sits above.

In onMeasure the size of each spec is extracted twice, once for setMeasuredDimension and once for viewWidth and viewHeight. The two pairs must agree, because the stored values centre the icon in the view that was measured, yet nothing ties them together. Storing the sizes first and handing those same fields to setMeasuredDimension makes the agreement plain.

For onDraw I prefer two early returns: one when there is nothing to play, one when getTransformation reports false. The drawing then runs at the top level of the method and invalidate is its last statement, reached only while the animation is still going. The super call stays ahead of both returns. I considered a helper for the centring sum, but it is one short expression per axis and the worked example beside it already explains it. Swapping the stored fields for getWidth and getHeight is also tempting, but those are layout sizes and can differ from the measured ones, so that would be a behaviour change and not a tidy-up.

The arithmetic has to stay exactly as it is, including where the int casts fall. With a 100 px wide view and a 40 px icon at scale 1.5, the mapped width is 60, so left is 20 and the right edge is 80, both under the present lines and under the new ones. With a mapped width of 51.25, left is 24.375 truncated to 24 and the right edge is 51 plus 24, which is 75, again in both. Rounding instead of truncating, or casting the sum of left and width once, could shift an edge by a pixel on some frames, so I leave those expressions alone. For specs carrying 100 and 80, onMeasure reports 100 by 80 and stores the same pair, as it does now.

The negated guard needs care: shining && shineIcon != null becomes !shining || shineIcon == null, which keeps the null test and still avoids asking the animation anything when the view is idle. The comment on getTransformation has to describe returning before invalidate. BeautyStarLayout constructs the view from a context alone, and that is unaffected. A test should pin the bounds given to the drawable for a known scale, that no further redraw is requested once the animation reports false, and that the measured size equals the sizes in the specs.

@@ -48,36 +48,36 @@
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
      
-      if(shining && shineIcon != null) {
-         long time = AnimationUtils.currentAnimationTimeMillis();
-         Transformation transformation = new Transformation();
-         Boolean result = shineAnimation.getTransformation(time, transformation);
-         
-         // getTransformation returns false once the animation is over; invalidate is then skipped,
-         // which ends the redraw loop.
-         if (result) {
-            RectF bitmapRectF = new RectF(iconBounds);
-            transformation.getMatrix().mapRect(bitmapRectF);
-            
-            // A 40 px icon at scale 1.5 is 60 px wide, so in a 100 px view left = (100 - 60) / 2 =
-            // 20.
-            int left = (int) ((viewWidth - bitmapRectF.width()) / 2.0f);
-            int top = (int) ((viewHeight - bitmapRectF.height()) / 2.0f);
-            
-            shineIcon.setBounds(left, top, (int)bitmapRectF.width()+left, (int)bitmapRectF.height()+top);
-            shineIcon.draw(canvas);
-            
-            invalidate();
-         }
+      if (!shining || shineIcon == null) {
+         return;
       }
+      
+      // getTransformation returns false once the animation is over; returning before invalidate
+      // then ends the redraw loop.
+      Transformation transformation = new Transformation();
+      if (!shineAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)) {
+         return;
+      }
+      
+      RectF bitmapRectF = new RectF(iconBounds);
+      transformation.getMatrix().mapRect(bitmapRectF);
+      
+      // A 40 px icon at scale 1.5 is 60 px wide, so in a 100 px view left = (100 - 60) / 2 = 20.
+      int left = (int) ((viewWidth - bitmapRectF.width()) / 2.0f);
+      int top = (int) ((viewHeight - bitmapRectF.height()) / 2.0f);
+      
+      shineIcon.setBounds(left, top, (int)bitmapRectF.width()+left, (int)bitmapRectF.height()+top);
+      shineIcon.draw(canvas);
+      
+      invalidate();
    }
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
       // The stored sizes stay -1 until the first measure pass.
       viewWidth = MeasureSpec.getSize(widthMeasureSpec);
       viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+      setMeasuredDimension(viewWidth, viewHeight);
    }
    
 }
